The external links in a region's settings are kept as decoded templates, and some of them may contain a language placeholder. Today a screen that opens one of these links has to remember to localize it first, or the user is sent to an address with the literal placeholder in it. Please make all of a region's external links available in a ready-to-open form, using the same language rule as today. Links the region does not have must stay absent. The decoded templates, the wire format, and the results of the existing link helpers must not change.

The `externalResources` property holds whatever the settings supply, and `localizeUrl` shows that such strings can be templates: it replaces every `{language}` occurrence with a language code. Nothing on `ExternalResources` tells a caller whether a link has been through that step. Its KDoc only warns about null, so a caller can handle null correctly and still open a link with `{language}` in it.

The cause is that localization is offered for one string at a time. `whyDoIHaveToUploadMyIdUrl` does it properly for `workEligibilityExplanationUrl` and its fallback `freeflexerFaqOverview`, but a caller that wants `starterTipsUrl` or `kvkStart` has to know about `localizeUrl` and call it. Forgetting to do so compiles without complaint, because both the template and the finished link are plain strings. I want the finished links to be as easy to reach as the templates.

One option is a helper per link, following the pattern of `whyDoIHaveToUploadMyIdUrl`. With sixteen links that means many near-identical functions, and the next link added to the settings would again start without one. Another option is to localize the links while decoding, but then a language would be fixed in the stored object. There is a cache of region settings in the preferences repository, so a device that later switches language would probably keep the old choice. I therefore keep the templates as they are and derive the finished links on access.

The derived value can have the same type, `ExternalResources`. A caller then uses the property names it already knows, and only the object it reads from differs. I add `localizedExternalResources` on `RegionSettings` for this, with a getter and no backing field. Such a property is not part of what kotlinx.serialization encodes or decodes, and it plays no part in data class equality, so the wire format stays as it is.

The work on the links themselves belongs in `ExternalResources`, in a `mapLinks` function that applies a transformation to each of them. I build the result with the constructor and named arguments rather than with `copy`. With `copy`, a link added later and forgotten here would silently keep its placeholder. With the constructor, a new parameter without a default stops this function compiling until somebody handles it. The function is `internal`, because outside callers need the finished links and not the mapping.

Nullability needs care. `privacyPolicyUrl` is non-nullable and goes straight through the transformation, while the other fifteen links use `?.let(transform)`. A null link therefore stays null and never becomes an empty string, which a screen could mistake for something it can open. The existing warning about handling null applies to the localized links as well, and I say so in the KDoc.

The language rule is currently written inside `localizeUrl`, together with the replacement. I split it into `linkLanguage`, which picks the language, and `fillLanguage`, which puts it into a template. The getter can then pick the language once and use it for all sixteen links. If I passed `localizeUrl` itself to `mapLinks`, the country map would be rebuilt and the default locale read again for every link, and a locale change in the middle could in theory leave a set with two languages.

The split must not alter the rule. The present code compares the language mapped from `countryCodeIsoAlpha2` with `Locale.getDefault().language`, and takes the device language on a match and English otherwise. The new function makes the same comparison and returns the same values, but reads the device language into one variable. An unknown country code still gives null from the map, which never equals the device language, so English is still chosen. I deliberately keep the small map and do not go through `getCountry`, because how `SupportedCountry.from` treats an unknown code is a separate question that would have to be checked.

Take a region with the code "NL" whose `starterTipsUrl` is `{language}/tips`, on a Dutch device. Reading `externalResources.starterTipsUrl` gives `{language}/tips`, both before and after the change. Reading `localizedExternalResources.starterTipsUrl` gives `nl/tips`. On a German device the map still yields "nl", which does not match "de", so the localized link is `en/tips`. A link without the placeholder, such as `tips`, comes back unchanged on both devices.

I also let `whyDoIHaveToUploadMyIdUrl` read from the localized links. It keeps the order it has now: the work eligibility explanation first, then the FAQ overview, then an empty string. Localizing before or after choosing makes no difference, because the transformation turns a non-null string into a non-null string and leaves null alone. This maps sixteen short strings to use one of them, a negligible cost for a link opened by a tap, and it means the helper and direct readers share one path to these links.

One entry deserves a remark: `freeflexerExpiredInvoicesEmailTemplate` has a name that does not end in `Url`. The KDoc on the class counts everything except the privacy policy as a nullable link, so I treat it like the others. Text without `{language}` is unaffected, and the decoded value remains available through `externalResources` for anyone who needs it untouched. The constructor parameters of both classes keep their names, types and order, so the places that build `RegionSettings` and `RegionSettings.ExternalResources`, among them the mapper and the Netherlands defaults, need no change.

`RegionSettingsTest` already has a helper that builds settings for a country, so it is the natural home for new cases. A test should give every link a distinct template and check each localized property by name, since a swapped argument between two nullable strings would still compile. Further cases should pin a null link staying null, English being used for a non-matching device language and for an unknown country code, and `externalResources` still holding its templates afterwards. Because the language comes from `Locale.getDefault()`, each test has to set the default locale and restore it when it finishes.

@@ -3,7 +3,8 @@
  * and feature maps, external links, fee amounts and an hourly rate. Where @SerialName is set, the
  * JSON key differs from the property name, so renaming the property keeps the wire format but
  * editing the annotation breaks decoding. The country helpers all derive from the alpha-2 code.
- * The link helpers pass URL templates through localizeUrl to fill in a language.
+ * External links are decoded as templates that may hold a language placeholder. localizeUrl fills
+ * it in for a single template, and localizedExternalResources does so for all links of the region.
  */
 package api.serializers.regionsettings
 
@@ -20,6 +21,7 @@
     val currencyCode: String,
     val routes: Map<String, String>,
     val features: Map<String, Boolean>,
+    // The link templates as decoded. To open a link, read it from localizedExternalResources.
     val externalResources: ExternalResources,
     val noShowFeeAmount: String,
     @SerialName("noShowTransactionFee")
@@ -31,8 +33,11 @@
     val salesforceCloudServerUrl: String? = null,
 ) {
     /**
+     * The external links of a region, either as decoded templates or with the language filled in,
+     * depending on whether they come from externalResources or localizedExternalResources.
+     *
      * Only the privacy policy link is non-nullable, so callers must handle null for every other
-     * link.
+     * link in both cases.
      */
     @Serializable
     data class ExternalResources(
@@ -68,19 +73,59 @@
         val freeflexerFinancialFaq: String?,
         @SerialName("freeflexer_expired_invoices_email_template")
         val freeflexerExpiredInvoicesEmailTemplate: String?,
-    )
+    ) {
+        /**
+         * Applies [transform] to every link the region has; a null link stays null.
+         *
+         * This calls the constructor instead of copy(), so adding a link without a default stops
+         * this compiling until the link is mapped here too.
+         */
+        internal fun mapLinks(transform: (String) -> String): ExternalResources = ExternalResources(
+            privacyPolicyUrl = transform(privacyPolicyUrl),
+            increaseShiftAcceptanceChanceUrl = increaseShiftAcceptanceChanceUrl?.let(transform),
+            starterTipsUrl = starterTipsUrl?.let(transform),
+            workEligibilityExplanationUrl = workEligibilityExplanationUrl?.let(transform),
+            clientWorkLimitExplanationUrl = clientWorkLimitExplanationUrl?.let(transform),
+            freeflexerFaqOverview = freeflexerFaqOverview?.let(transform),
+            workWithoutVatIdUrl = workWithoutVatIdUrl?.let(transform),
+            freeflexerFoundationExplanationUrl = freeflexerFoundationExplanationUrl?.let(transform),
+            freeflexerFoundationFAQUrl = freeflexerFoundationFAQUrl?.let(transform),
+            temperCommunity = temperCommunity?.let(transform),
+            temperFaqVatId = temperFaqVatId?.let(transform),
+            temperFaqDifferenceCocVatId = temperFaqDifferenceCocVatId?.let(transform),
+            kvkStart = kvkStart?.let(transform),
+            kvkEnroll = kvkEnroll?.let(transform),
+            freeflexerFinancialFaq = freeflexerFinancialFaq?.let(transform),
+            freeflexerExpiredInvoicesEmailTemplate = freeflexerExpiredInvoicesEmailTemplate?.let(transform),
+        )
+    }
 
     // Uses the device language when it matches the country's language, otherwise English.
-    fun localizeUrl(url: String): String {
+    fun localizeUrl(url: String): String = fillLanguage(url, linkLanguage())
+
+    /**
+     * The external links with the language filled in by the same rule as localizeUrl, ready to be
+     * opened. Recomputed on each access, so a change of the device language is picked up.
+     */
+    val localizedExternalResources: ExternalResources
+        get() {
+            // Chosen once, so that all links of one result share the same language.
+            val language = linkLanguage()
+            return externalResources.mapLinks { link -> fillLanguage(link, language) }
+        }
+
+    private fun linkLanguage(): String {
         // Only NL, GB and FR map to a language here; any other code gives null, which never equals
         // the device language, so English is chosen. For example, "FR" on a French device gives
         // "fr", but on a German device gives "en".
         val langCode = mapOf("NL" to "nl", "GB" to "en", "FR" to "fr")[countryCodeIsoAlpha2]
-        val language = if (langCode == Locale.getDefault().language) Locale.getDefault().language else Locale.ENGLISH.language
-        // Every "{language}" occurrence is replaced, and a URL without the placeholder comes back
-        // unchanged.
-        return url.replace("{language}", language)
+        val deviceLanguage = Locale.getDefault().language
+        return if (langCode == deviceLanguage) deviceLanguage else Locale.ENGLISH.language
     }
+
+    // Every "{language}" occurrence is replaced, and a URL without the placeholder comes back
+    // unchanged.
+    private fun fillLanguage(url: String, language: String): String = url.replace("{language}", language)
 
     fun getCountry(): SupportedCountry = SupportedCountry.from(countryCodeIsoAlpha2)
 
@@ -92,7 +137,7 @@
 
     // Why an ID document is asked for: the region's work eligibility explanation.
     fun whyDoIHaveToUploadMyIdUrl(): String =
-        localizeUrl(externalResources.workEligibilityExplanationUrl ?: externalResources.freeflexerFaqOverview.orEmpty())
+        with(localizedExternalResources) { workEligibilityExplanationUrl ?: freeflexerFaqOverview.orEmpty() }
 
     /**
      * The when has no else branch, so adding a value to SupportedCountry stops this compiling
